The home screen's native ad is requested as soon as a single pixel of its area scrolls into view, so impressions are spent on ads nobody really sees. Hold the request until at least half of the ad area is on screen, while still serving ads taller than the screen.

While the home screen scrolls, the handler asks the ad root for its local visible rect and treats a true result as "the ad is in view". That call returns true while any part of the view is on screen, so a one-pixel strip at the bottom edge is enough to pass. The other conditions here are that the tag is not already TRUE and that either a native ad is ready or the placeholder is visible. The measured rect is never consulted for its size, although it already holds how much of the root can be seen.

I compare that rect's height with the height that could be shown at best, and leave the labelled block when less than half is visible. Putting the test inside the untagged branch matters. If I folded it into the outer visibility condition, a slot shrinking below half would fall into the path that the comment describes as scrolling out, which resets the tag. Small movements around the halfway mark would then request ad after ad. As it stands, only leaving the screen completely ends a visible stretch, and a slot that is still too small stays untagged, so the next scroll event measures it again. Leaving through the label also keeps the article check that follows running.

Take an ad root 600 pixels high in an 1800-pixel scroll view. With 1 pixel showing, the present lines go on towards the ad; the new ones compare 100 with 30000 and stop. At 299 pixels they still stop, and at 300 the two sides are equal, so the ad goes ahead. For a root of 2400 pixels in a 1000-pixel viewport, half the root could never be on screen. Taking the smaller of the two heights brings the requirement down to 500 visible pixels, which is reachable.

The noticeable effect is that the ad appears later in the scroll, and not at all if the user stops with less than half of it showing. The two comments that speak of the area merely appearing need to say this too. A test should pin the boundary at exactly half, the oversized root, and a tagged slot that dips below half and returns without a second request.

@@ -87,6 +87,12 @@
 
 public final class o0_2 implements com.applovin.exoplayer2.l.p_2.b_2, FileLoader.Callback, y_2.a_2, ListenerSet.Event, Continuation, ItemClickListener, NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Share of the home native ad's height, in percent, that must be on screen before the ad is
+     * requested.
+     */
+    private static final int HOME_AD_MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * Captured values whose types depend on the callback in use; for example, the item click
      * handler reads c as a ScienceDetailAdapter and d as a ScienceDetailActivity.
      */
@@ -260,7 +266,7 @@
         // The ad check reads the fragment's current binding, which may be null and then skips
         // straight to the article check; the article check below uses the binding captured in d.
         FragmentMainHomeBinding fragmentMainHomeBinding2 = homeFragment.binding;
-        // Shows the native ad once its container scrolls into view; the article ads below are checked either way
+        // Shows the native ad once enough of its container is in view; the article ads below are checked either way
         adCheck:
         if (fragmentMainHomeBinding2 != null) {
             Rect rect = new Rect();
@@ -269,8 +275,16 @@
             if (fragmentMainHomeBinding2.viewAd.root.getLocalVisibleRect(rect)) {
                 // A TRUE tag means an ad was already shown during this visible stretch, so later
                 // scroll events skip it; scrolling out resets the tag to FALSE, so the next time
-                // the ad area appears a new show is requested.
+                // enough of the ad area appears a new show is requested.
                 if (!Intrinsics.areEqual(fragmentMainHomeBinding2.viewAd.rlAd.getTag(), Boolean.TRUE)) {
+                    // rect now holds the visible part of the ad root. An ad taller than the scroll
+                    // view is measured against the scroll view, so it can still qualify; too small
+                    // a part leaves the tag alone, so a later scroll event retries.
+                    View adRoot = fragmentMainHomeBinding2.viewAd.root;
+                    int showableHeight = Math.min(adRoot.getHeight(), fragmentMainHomeBinding2.scrollView.getHeight());
+                    if (rect.height() * 100 < showableHeight * HOME_AD_MIN_VISIBLE_PERCENT) {
+                        break adCheck;
+                    }
                     AdManager adManager = AdManager.INSTANCE;
                     Objects.requireNonNull(AdManager.INSTANCE.getAdManager());
                     // When no native ad is ready, the show still goes ahead if the placeholder is
